Turning the device while the course syllabus screen is open misbehaves. If the rotation happens while the syllabus is still downloading, the old screen's progress dialog is left behind. When the old download finishes, it tries to close that dialog and fill a WebView that no longer exists, which can crash the app. If the rotation happens after the page has loaded, the whole syllabus is downloaded again behind a fresh progress dialog. The screen should survive a configuration change. A finished syllabus should reappear without another download, and a late result for a destroyed screen should be ignored.

onCreate always does the same work. It sets the layout and the back button, then builds a non-cancelable ProgressDialog, shows it and starts a thread running getKCDXHtml. That runnable asks User for the HTML and sends the string to handler. handleMessage dismisses pd and then acts on the result. A non-null result other than "noData" gets zoom settings, an initial scale of 39 and a loadDataWithBaseURL call. A null result gets a network error toast.

Nothing in the activity reacts to being destroyed, and it keeps nothing across a configuration change. On rotation Android destroys this instance and creates a new one, and the new onCreate starts from zero. Two problems follow.

The first concerns a rotation during a download. The dialog belongs to the window of the old activity, so it leaks when that activity goes away. The old thread keeps running and still calls sendMessage on the old handler, and that handler still refers to the old pd and the old wv. pd.dismiss() on a dialog whose window is already gone can throw, which would kill the app. At best it works on dead views. Meanwhile the new instance shows its own dialog and starts a second download.

The second concerns a rotation after a successful load. The HTML is not stored anywhere except inside the WebView, so the new instance downloads the same syllabus again behind a blocking dialog. The result does not change between rotations, so the round trip is pure waste.

Changing the manifest to declare configChanges would hide both symptoms, but it belongs to another file and changes how the whole activity handles resources. A retained Fragment would mean reworking an Activity that uses no fragments today. Activity already offers a small hand-over for this case: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It is deprecated in favour of fragments, so I mark both uses with @SuppressWarnings("deprecation"). It fits because the only thing worth keeping is one String.

So a successful result is stored in a new kcdxHtml field, and onRetainNonConfigurationInstance returns that field. At the start of the download section, onCreate asks for the retained object. If it is a String, onCreate stores it, shows it and returns before any dialog or thread is created. Otherwise it proceeds exactly as before. The page display has to run from two places now, so I move the "noData" check, the WebSettings setup, setInitialScale(39) and loadDataWithBaseURL into a showKCDX method, keeping their comments. handleMessage stores the string and calls showKCDX. The null branch with the toast stays as it is.

For the late result I add a destroyed flag. A new onDestroy sets the flag, clears pending messages with handler.removeCallbacksAndMessages(null) and dismisses pd if it exists and is showing. pd can be null because the retained path returns before creating it. Clearing the queue alone is not enough. The thread may call sendMessage after onDestroy has run, and that message would still reach handleMessage. So handleMessage returns at once when destroyed is true, before it touches pd. I considered isFinishing() as the check, but it is false during a configuration-change teardown, which is exactly the case that matters here. Activity.isDestroyed() needs a newer API level than this code probably targets.

A download still in flight at rotation is not handed to the new instance. Its result is dropped, and the new instance fetches again. That costs one more request in that narrow case. In return no message is ever routed across activity instances, which would need a static handler or a shared holder and would be far more machinery for a rare path.

Edge cases. The retained value is only ever what a successful fetch returned, including "noData". Handing "noData" over makes showKCDX return early and leaves the WebView empty with no message, which matches what the user already saw. A failed fetch leaves kcdxHtml null, so null is retained, the instanceof check fails, and the new instance downloads again, which is the right way to retry. After a second rotation the retained path has set kcdxHtml again, so the value survives any number of turns. Back-button and finish behaviour are unchanged. onResume is untouched, so the study time service restart behaves as before. The two fragments that open this activity with a plain Intent are unaffected, since nothing about launching it changes.

Consider a rotation after the string "<html>…</html>" has loaded. Today the new instance shows the dialog, starts another thread and repaints only when the second download returns. With the new lines, getLastNonConfigurationInstance yields that same string, showKCDX applies the zoom settings and loads it at once, and no dialog or thread appears. Now consider a rotation while the download is pending that later yields the same string. Today the old handler calls dismiss on the detached dialog and loads into the dead WebView. With the new lines, onDestroy has already dismissed the old dialog and set destroyed, so the late message returns immediately. The new instance shows its own dialog and completes its own fetch.

I also rewrite the header comment. It now says onCreate skips the dialog and download when an earlier syllabus is handed over, and that results arriving after destruction are dropped. That keeps the comment true of the new flow.

A test should pin four things. Recreating the activity after a successful load must produce no new fetch and no dialog, and must show the same HTML. Recreating it during a pending fetch must not throw when the old result arrives, and must leave exactly one dialog, which the new fetch dismisses. After a network error, recreation must fetch again. A retained "noData" must leave the WebView empty without a toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the course syllabus as HTML in a WebView. onCreate wires the back button to finish, shows
- * a progress dialog and fetches the HTML on a background thread. handler then dismisses the dialog
- * and loads the page, or it shows a network error toast when the fetch returned null. onResume
- * restarts the study time service when the application flags it for a restart.
+ * Shows the course syllabus as HTML in a WebView. onCreate wires the back button to finish and,
+ * unless a syllabus fetched before a configuration change is handed over, shows a progress dialog
+ * and fetches the HTML on a background thread. handler then dismisses the dialog and loads the
+ * page, or it shows a network error toast when the fetch returned null. A result that arrives after
+ * the activity is destroyed is dropped. onResume restarts the study time service when the
+ * application flags it for a restart.
  */
 package com.albeto.ycjy.ui.activity.commoncourse;
 
@@ -33,6 +35,12 @@
 
 	private ProgressDialog pd;
 
+	// The syllabus HTML once a fetch has returned it, kept across configuration changes.
+	private String kcdxHtml;
+
+	// Set in onDestroy so a late fetch result no longer touches the dialog or the WebView.
+	private boolean destroyed;
+
 	@Override
 	protected void onResume() {
 		if (AlbetoApplication.getInstance().isRefreshStudyTimeServieRestart()) {
@@ -44,6 +52,24 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a finished result to the recreated activity; null lets it fetch again.
+		return kcdxHtml;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_common_kcdx);
@@ -56,6 +82,14 @@
 				finish();
 			}
 		});
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			// The syllabus was fetched before a configuration change; show it
+			// again without another download.
+			kcdxHtml = (String) retained;
+			showKCDX(kcdxHtml);
+			return;
+		}
 		pd = new ProgressDialog(this);
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
@@ -64,27 +98,36 @@
 		new Thread(getKCDXHtml).start();
 	}
 
+	private void showKCDX(String kcdx) {
+		// A "noData" reply leaves the WebView empty and shows no message.
+		if (kcdx.equals("noData")) {
+			return;
+		}
+		final WebSettings ws = wv.getSettings();
+		ws.setSupportZoom(true);
+		ws.setBuiltInZoomControls(true);
+		ws.setUseWideViewPort(true);
+		// Zoom is enabled, and the page opens at 39 percent scale with a wide
+		// viewport.
+		wv.setInitialScale(39);
+		// With a null base URL the page loads as about:blank, so relative links and
+		// resources in the HTML do not resolve against any server.
+		wv.loadDataWithBaseURL(null, kcdx, "text/html", "UTF-8", null);
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The activity is gone; its dialog and WebView must not be touched.
+				return;
+			}
 			pd.dismiss();
 			String kcdx = (String) msg.obj;
 			if (kcdx != null) {
-				// A "noData" reply leaves the WebView empty and shows no message.
-				if (!kcdx.equals("noData")) {
-					final WebSettings ws = wv.getSettings();
-					ws.setSupportZoom(true);
-					ws.setBuiltInZoomControls(true);
-					ws.setUseWideViewPort(true);
-					// Zoom is enabled, and the page opens at 39 percent scale with a wide
-					// viewport.
-					wv.setInitialScale(39);
-					// With a null base URL the page loads as about:blank, so relative links and
-					// resources in the HTML do not resolve against any server.
-					wv.loadDataWithBaseURL(null, kcdx, "text/html", "UTF-8",
-							null);
-				}
+				kcdxHtml = kcdx;
+				showKCDX(kcdx);
 			} else {
 				Toast.makeText(CourseKCDXActivity.this,
 						getResources().getString(R.string.network_error),
